A recommended study plan card shows at most three item covers and gives no sign that the plan holds more. A plan with three items and one with seven therefore look equally full, although size is one of the things people compare in this list. When a plan has more items than the card has room for, the last cover should be dimmed and carry the number left out, for example "+4". Cards whose items all fit must look as they do today, and a reused card must never keep the count of an earlier plan.

The card has a fixed set of three item-cover slots, held in coverViews in display order, and each slot stands for the item at the same index. The comment above the bind loop describes what happens when a plan is short: a slot without an item turns invisible and keeps its space. Nothing deals with the opposite case. Items past the third have no slot, so they simply do not appear.

That makes the row of covers misleading. Take a plan with three items and another with seven. Under the present lines both cards end up with covers for indexes 0, 1 and 2 and nothing else, so the row gives the reader no way to tell them apart. A plan with two items is shown honestly, because its third slot is empty. It is only the larger plans that are under-reported, and the more a plan contains the more the card hides.

The information needed is already at hand in bindPlan: items is read from the plan just before the loop, and the number of slots is the size of coverViews. The number left out is the difference, never below zero, and zero when the list is null or empty. For seven items that gives 4, for three it gives 0, and for two the raw difference of -1 is raised to 0. I want to take the slot count from coverViews rather than write a literal 3, so the number stays right if a slot is ever added.

The more open question is where to put the count. An extra text view would need a new id in the card layout, and the holder's lookups use !!, so any layout variant lacking that id would throw when the holder is created. Adding the number to the title or the duration text would mix it into strings that mean something else. The last cover is the natural place, since that is where the row breaks off, and a dimmed last thumbnail with a plus sign is a familiar way to say that more follows.

To draw there without touching the layout, I use the view overlay of the last slot. An overlay drawable is painted after the view's own content, so it lies above whatever image is set on the ImageView, including one that arrives later from an asynchronous load. Setting the count as part of the image would be worse: it would tie it to the loading of the cover, and I would have to intervene in the image pipeline to do it. A foreground drawable is the other candidate, but on views in general it needs a newer platform level than the overlay does, and I do not know the minimum this app supports.

The drawable itself is small and belongs to this adapter, so I make it a private nested class, HiddenItemsDrawable. It fills its bounds with a translucent black, 0x99000000, which is an alpha of 153 out of 255, and writes the label in white in the centre. While its count is zero it returns from draw before painting anything, which is what keeps a card whose items all fit looking exactly as it does now. I choose neutral black over the plan's own colour because that colour comes from data and could be too light for white text.

Size needs some care, because a freshly created holder is bound before it is laid out. At that moment the slot has no width or height, so bounds computed during bindPlan would be empty. I therefore set them from a layout change listener registered once in the holder's init block. Whenever the slot gets its size, the bounds follow and onBoundsChange fits the text again. A later bind at an unchanged size relies on the count's setter, which refits the text and invalidates the drawable by itself.

The text size follows the slot instead of a fixed dimension. It starts at 0.4 of the height, and if the label is wider than 0.8 of the width it is scaled down in proportion. For a slot of 60 by 60 pixels the starting size is 24 and the width limit is 48. A label measuring 40 stays at 24, while one measuring 72 is scaled by 48/72 and ends at 16. With empty bounds the height is zero, the measured width is zero too, the comparison is false and no division takes place.

Reuse of holders is the case most likely to go wrong. The drawable lives as long as the holder, so its count has to be assigned on every bind and not only when something is hidden. If a holder first shows the seven-item plan its count is 4. When it is then bound to a three-item plan, the assignment yields 0, the setter sees a different value and invalidates, and the next draw paints nothing. Binding it to a plan with a null list gives 0 as well. Making the assignment unconditional, ahead of the loop, covers all of these without a separate reset.

Alpha also deserves a thought, since Drawable makes me implement it. Writing the incoming value straight to the scrim paint would replace its own translucency, so an alpha of 255 would turn the dimming solid black. I scale instead: 255 keeps 153, and 128 gives 76. The text paint takes the value directly because white starts fully opaque.

Nothing changes for callers. ProfileRecommendPlanActivity builds the adapter from a context alone, and the constructor stays as it is. The feature needs no new string or image resource, as the label is only a plus sign and a number. The comments on the slots and at the top of the file do need a sentence each, because the last slot now has a second role.

One visual point has to be checked on a device. The dimming is a plain rectangle over the whole slot. If the covers are rendered with rounded corners, by the loader or by the image itself, the scrim would show square corners around them and would need a rounded shape. I cannot settle that from the code at hand, so I keep the simple rectangle and treat it as something to look at.

A test should pin down the count for lists that are null, empty, of two, three, four and seven items, expecting 0, 0, 0, 0, 1 and 4. It should also bind a seven-item plan and then a three-item plan to the same holder and expect the last slot to lose its badge. A third check could lay out the slot after binding and confirm that the label appears, since that is the normal order for a new card.

@@ -3,10 +3,19 @@
  * level, first sub-goal and up to three item covers. The adapter makes one StudyPlanHolder per
  * card, and the holder looks up its views once in its initializers. bindPlan then fills those
  * views from the plan on every bind, loading images through the adapter's shared ImageLoader.
+ * When a plan has more items than cover slots, the last slot is dimmed and shows how many are
+ * left out, as in "+4".
  */
 package courseui
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +32,15 @@
     AdapterEvents<StudyPlanAdapter.StudyPlanHolder, AdapterEvents.AdapterListener, StudyPlan>(
         context
     ) {
+    companion object {
+        // Translucent black laid over the last cover, so that the white count stays readable.
+        private const val HIDDEN_ITEMS_SCRIM_COLOR = 0x99000000.toInt()
+
+        // Size of the count relative to the height and width of the cover.
+        private const val HIDDEN_ITEMS_TEXT_HEIGHT_RATIO = 0.4f
+        private const val HIDDEN_ITEMS_MAX_WIDTH_RATIO = 0.8f
+    }
+
     private val imageLoader = ImageLoader(context)
 
     /**
@@ -55,6 +73,70 @@
         return StudyPlanHolder(view)
     }
 
+    /**
+     * Dims the cover it lies over and writes the number of hidden items in its centre. Draws
+     * nothing while that number is zero.
+     */
+    private class HiddenItemsDrawable : Drawable() {
+        private val scrimPaint = Paint().apply {
+            color = HIDDEN_ITEMS_SCRIM_COLOR
+        }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        var hiddenCount = 0
+            set(value) {
+                if (field != value) {
+                    field = value
+                    fitText()
+                    invalidateSelf()
+                }
+            }
+
+        private val label: String
+            get() = "+$hiddenCount"
+
+        override fun onBoundsChange(bounds: Rect) {
+            fitText()
+        }
+
+        override fun draw(canvas: Canvas) {
+            if (hiddenCount <= 0) {
+                return
+            }
+            canvas.drawRect(bounds, scrimPaint)
+            val baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText(label, bounds.exactCenterX(), baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            // The scrim is translucent by itself, so its own alpha is scaled, not replaced.
+            scrimPaint.alpha = Color.alpha(HIDDEN_ITEMS_SCRIM_COLOR) * alpha / 255
+            textPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            scrimPaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+        // Sizes the text by the height and shrinks it if the label would be too wide.
+        private fun fitText() {
+            textPaint.textSize = bounds.height() * HIDDEN_ITEMS_TEXT_HEIGHT_RATIO
+            val textWidth = textPaint.measureText(label)
+            val maxWidth = bounds.width() * HIDDEN_ITEMS_MAX_WIDTH_RATIO
+            if (textWidth > maxWidth) {
+                textPaint.textSize *= maxWidth / textWidth
+            }
+        }
+    }
+
     inner class StudyPlanHolder(itemView: View) :
         AdapterEvents.BaseViewHolder<AdapterEvents.AdapterListener>(itemView) {
 
@@ -67,7 +149,7 @@
         private val maskView: ImageView = itemView.findViewById(R.id.mask)!!
         /**
          * Holds the three item-cover slots in display order; the bind loop maps each slot index to
-         * the same item index.
+         * the same item index. The last slot also carries the count of items without a slot.
          */
         private val coverViews: ArrayList<ImageView> = ArrayList<ImageView>().apply {
             add(itemView.findViewById(R.id.cover_1)!!)
@@ -78,6 +160,17 @@
         private val durationView: TextView = itemView.findViewById(R.id.duration)!!
         private val levelView: TextView = itemView.findViewById(R.id.level)!!
         private val targetView: TextView = itemView.findViewById(R.id.target)!!
+        private val hiddenItemsDrawable = HiddenItemsDrawable()
+
+        init {
+            // The slot has no size yet when a new holder is first bound, so the bounds follow
+            // its layout.
+            val lastCover = coverViews.last()
+            lastCover.overlay.add(hiddenItemsDrawable)
+            lastCover.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+                hiddenItemsDrawable.setBounds(0, 0, view.width, view.height)
+            }
+        }
 
         fun bindPlan(data: StudyPlan) {
             plan = data
@@ -117,6 +210,13 @@
             maskView.setImageDrawable(maskDrawable)
 
             val items = data.items
+            // Set on every bind, so a reused card drops the count of its previous plan. Seven
+            // items in three slots give 4.
+            hiddenItemsDrawable.hiddenCount = if (items.isNullOrEmpty()) {
+                0
+            } else {
+                maxOf(0, items.size - coverViews.size)
+            }
             // Each of the three slots shows the item at its index or turns INVISIBLE, which keeps
             // its space. With two items, slots 0 and 1 load covers and slot 2 hides.
             for ((index, cover) in coverViews.withIndex()) {
